Every ProtocolEvent that reaches a bound SubscriptionBinder is passed to its owner, whatever the event is about. An owner that cares about only some of them has to sort them out inside its own onProtocolEvent, and whoever creates the binder has no say. Let the creator of a binder state which events the owner should receive, and have the others skipped quietly. The choice should hold for the life of the binder, across unbinding and binding again. Nothing may reach the owner after an unbind, and binders created as they are today must keep delivering everything.

The handler inside the subscription makes one decision per event: it reads bound, and if the flag is true it calls owner.onProtocolEvent(event). Nothing about the event itself plays a part. The binder therefore forwards all ProtocolEvent traffic, and the only way for an owner to ignore some of it is to begin its own callback with a test. That puts a subscription concern into the owner, and two binders for owners of the same class cannot differ in what they let through.

What I want is an optional condition that belongs to the binder. The natural form is a Predicate from io.reactivex.functions, since the file already takes Consumer from that package and the handler already declares throws Exception, which is what Predicate.test may throw. I declare it as Predicate<? super ProtocolEvent>, so a condition written against a broader type can be passed too. ProtocolEvent's own accessors stay out of the binder; only the supplied condition looks at the event.

The condition goes in through a second constructor. Binding goes through the EventBinder interface with just an owner object, so an extra argument at bind time would probably be out of reach for code that holds the binder by that interface. A value fixed at construction also needs no synchronisation of its own: the field is final, and each delivery reads the same condition on whatever thread it arrives. A setter would raise the question of what happens to an event in flight while the condition changes, and I see no need for that here.

Applying the condition as an operator on the stream before subscribe is the obvious alternative. I prefer the handler, because the order relative to the bound flag matters. In the stream, the condition could run for an event that arrives after an unbind, when the state it consults may already have been released. In the handler I can test bound first and never ask the condition about such an event.

Testing bound only once is not enough any more, though. The condition is caller code: it may take a while, or it may unbind the binder itself. If the flag is read, the condition then unbinds and returns true, and the owner is called straight away, the promise in the header comment that events after an unbind are dropped is broken in a plain single-threaded sequence. So I read bound again after the condition has accepted the event. The small window between that last read and the call to the owner exists today as well, and I leave it as it is.

Take two events, A and B, with a condition that accepts only A. Under the present handler both pass, because bound is true each time, and onProtocolEvent runs twice. With the condition in place A passes all the checks and is delivered, B is rejected and the handler returns, so onProtocolEvent runs once. Now take a condition that calls unBindEvent and then returns true for A: the first read of bound gives true, the condition accepts, the second read gives false, and the owner is not called.

Existing creation has to keep working. ReportCoreImpl builds its binder with new SubscriptionBinder<>() when its eventBinder is null, so the constructor without arguments stays and hands null on to the new one. A null condition means that every event is wanted. For such a binder the handler reads the flag twice with nothing but a null test in between, and each event that finds the binder bound is delivered as before.

A condition that throws needs a decision. I let the exception leave the handler, the same route an exception from onProtocolEvent takes now. Swallowing it would hide a broken condition, and treating it as either yes or no would be a guess. In RxJava a consumer that throws ends its subscription, so I say in the constructor's comment that the condition should not throw. The same comment records that the condition is kept across an unbind, and the header comment gains a sentence about the new option.

Tests should pin down four things. A binder made without a condition delivers every event while bound. A selective condition lets through only the events it accepts, in the order they arrive, and still does so after an unbind and a fresh bind. An event handled after an unbind never reaches the condition. Finally, a condition that unbinds and then accepts results in no call to the owner, which is the case that would slip by if the second read of bound were dropped later as seemingly redundant.

@@ -3,7 +3,9 @@
  * again. One AtomicBoolean guards both directions: only the first bindEvent after construction or
  * after an unbind subscribes, and only the first unBindEvent after a bind disposes the stored
  * subscriptions and clears the target. Each delivered event is checked against the same flag, so
- * events arriving after an unbind are dropped even before disposal completes.
+ * events arriving after an unbind are dropped even before disposal completes. A filter given at
+ * construction can narrow delivery further: events it rejects are skipped without reaching the
+ * owner.
  */
 package com.obmevel.jswebview.business.event;
 
@@ -13,6 +15,7 @@
 
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Predicate;
 
 import java.util.ArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -21,8 +24,24 @@
     private T target;
     private final ArrayList<Disposable> disposables;
     private final AtomicBoolean bound;
+    // Decides which events the owner receives; null means all of them.
+    private final Predicate<? super ProtocolEvent> filter;
 
     public SubscriptionBinder() {
+        this(null);
+    }
+
+    /**
+     * Creates a binder that delivers only the events accepted by the given filter.
+     *
+     * The filter belongs to the binder, not to one subscription, so it is kept across an unbind
+     * and applies again after the next bind. It runs on the thread that delivers the event and
+     * should not throw: an exception from it leaves the handler just as one from the owner does.
+     *
+     * @param filter returns true for events the owner should receive, or null to deliver all
+     */
+    public SubscriptionBinder(Predicate<? super ProtocolEvent> filter) {
+        this.filter = filter;
         disposables = new ArrayList<>();
         bound = new AtomicBoolean(false);
     }
@@ -51,7 +70,13 @@
 
                 public void handleEvent(final ProtocolEvent event) throws Exception {
                     // This per-event check drops any delivery that arrives after unBindEvent has
-                    // already cleared the flag.
+                    // already cleared the flag. It comes before the filter, so the filter is not
+                    // asked about events that arrive too late.
+                    if (!bound.get() || !isWanted(event)) {
+                        return;
+                    }
+                    // The filter is foreign code that may take long or even unbind, so the flag is
+                    // read again before the owner is called.
                     if (bound.get()) {
                         owner.onProtocolEvent(event);
                     }
@@ -61,6 +86,11 @@
         }
     }
 
+
+    // Without a filter every event is wanted, which is what the no-argument constructor gives.
+    private boolean isWanted(ProtocolEvent event) throws Exception {
+        return filter == null || filter.test(event);
+    }
 
     @Override
     public void unBindEvent() {
